The mesh relay test only sends messages that come fresh from their sender, so a relay that mishandles ones already partway through the mesh would still pass. Cover messages that arrive with hops behind them, including a second copy by a longer route and one with its ttl used up.

The raw peer in this test builds its wire messages with the local helper msg, which always writes 0 for hops. The assertions then expect the relayed m1 to reach c with ttl 1 and hops 1. From a start of 0, a relay that adds one to the count and a relay that simply writes 1 give the same answer, so the counting itself is not pinned down. The duplicate check has a similar gap: m1 is sent twice as exactly the same line, whereas in a mesh a second copy normally comes by another way with a different ttl and hops.

I give msg a hops parameter that defaults to 0. The existing calls keep producing the same text, and the new cases go through the same raw connection and the same two nodes. Building a longer chain of real nodes would also produce travelled messages, but it needs more sockets and more waiting, and it could not easily force the same id to arrive twice with chosen values.

With the present helper, msg("m1", 2) carries ttl 2 and hops 0, and c is expected to hold 1 and 1. With the new parameter, m4 goes out with ttl 3 and hops 2, so c should hold ttl 2 and hops 3; a constant 1 now fails. The second m4 carries ttl 2 and hops 3. If it were treated as new, b would list m4 twice, or c would hold two entries or the values 1 and 4, and each of those breaks an assertion. m5 arrives with ttl 1 and hops 4: b should list it and c should not, just as with m2, whatever the hop count says.

I send these ahead of the existing messages, so whatever wait already covers m1 at c probably covers them too, as long as the relay keeps the order on a connection. The expectation that hops grows by one from any starting value is my reading of the m1 case, and it still has to be checked against the relay code.

@@ -94,9 +94,13 @@
             val input = BufferedReader(InputStreamReader(s.getInputStream()))
             out.println(JSONObject().put("id", "raw").put("n", "Raw").toString())
             assertEquals(b.myId, JSONObject(input.readLine()).getString("id"))
-            fun msg(id: String, ttl: Int, to: String? = null) = JSONObject().put("t", "msg").put("id", id).put("from", "raw")
+            fun msg(id: String, ttl: Int, to: String? = null, hops: Int = 0) = JSONObject().put("t", "msg").put("id", id).put("from", "raw")
                 .put("fn", "Raw").put("to", to).put("text", "t-$id").put("enc", to != null).put("ts", id.hashCode().toLong() and 0xffff)
-                .put("ttl", ttl).put("hops", 0).toString()
+                .put("ttl", ttl).put("hops", hops).toString()
+            // Already under way: m4 comes again by a longer route, m5 has used up its ttl
+            out.println(msg("m4", 3, hops = 2))
+            out.println(msg("m4", 2, hops = 3))
+            out.println(msg("m5", 1, hops = 4))
             out.println(msg("m1", 2))
             out.println(msg("m1", 2))
             out.println(msg("m2", 1))
@@ -110,6 +114,14 @@
         assertEquals(1, relayed.ttl)
         assertEquals(1, relayed.hops)
         assertFalse(c.messages.value.any { it.id == "m2" })
+        // Hops made before b count on, and the copy from the longer route is not a second message
+        assertEquals(1, b.messages.value.count { it.id == "m4" })
+        val travelled = c.messages.value.single { it.id == "m4" }
+        assertEquals(2, travelled.ttl)
+        assertEquals(3, travelled.hops)
+        // A used up ttl ends the journey, whatever the hops say
+        assertTrue(b.messages.value.any { it.id == "m5" })
+        assertFalse(c.messages.value.any { it.id == "m5" })
         // Not a real cipher text for c, and not for b at all: neither lists it
         assertFalse(b.messages.value.any { it.id == "p1" } || c.messages.value.any { it.id == "p1" })
         assertEquals(c.messages.value.sortedByDescending { it.ts }, c.messages.value)
